The leaderboard section always numbers its rows from first place, so a section that continues a ranking begun elsewhere on the page wrongly awards medals again. Let the host screen say which rank a section starts at, keeping today's numbering by default.

The badge in onBindViewHolder comes purely from the adapter position: positions 0, 1 and 2 get the medal drawables, and anything later gets the circle with position + 1 as text. That equates the index inside this section with the place in the ranking. It holds only while the section begins at first place. If a ranking is split over two sections, say a highlighted top three and a plain remainder, the second section hands out medals again and its fourth row reads "4".

I want the starting rank as a small piece of adapter state, defaulting to 1, with a setter that refreshes the rows as clearData does. A constructor argument would also work, but the constructor already takes a count and layout params, and one more int beside the count is easy to mix up. Padding the list with dummy entries would get the numbers right but would put bogus rows on screen.

In the binding code I derive one rank value from the starting rank plus the position and let both the medal choice and the circle text use it, so they cannot disagree. With the default, position 0 gives rank 1 and the first medal, and position 3 gives "4", exactly as now. With a starting rank of 4, position 0 shows the first medal today but becomes a circle with "4", and position 2 becomes "6". A starting rank of 3 gives the third medal to the first row and "4" to the next.

LeaderboardDetailsActivity builds the adapter with three arguments and passes it the top ten, so it keeps its present badges without any change. Clearing the data leaves the starting rank alone, since it describes the section and not its contents. Values below 1 make no sense as ranks, so the setter's comment says that ranks count from 1. A test should pin the default badges, a start of 4, and a start of 3, where medal and number meet.

@@ -37,6 +37,7 @@
      */
     Context mContext;
     List<CateRankTopResponse.RankTopDTO> list = new ArrayList<>();
+    private int startRank = 1;
 
 
     public LeaderboardAdapter(Context context, LayoutHelper layoutHelper, int itemCount, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
@@ -59,17 +60,18 @@
                 // The text is cleared first because a recycled holder may still show a number from
                 // a rank below the top three.
                 tvIconIncon.setText("");
-                // Positions 0, 1 and 2 get medal drawables with no text; every later position gets
-                // a circle with the 1-based rank, so position 3 shows "4".
-                if (position == 0) {
+                // Ranks 1, 2 and 3 get medal drawables with no text; every later rank gets a
+                // circle with its number, so position 3 shows "4" when the section starts at 1.
+                int rank = startRank + position;
+                if (rank == 1) {
                     tvIconIncon.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.icon_leaderboard_one));
-                } else if (position == 1) {
+                } else if (rank == 2) {
                     tvIconIncon.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.icon_leaderboard_tow));
-                } else if (position == 2) {
+                } else if (rank == 3) {
                     tvIconIncon.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.icon_leaderboard_three));
                 } else {
                     tvIconIncon.setBackground(BaseApplication.getContext().getResources().getDrawable(R.drawable.shape_circular_leadeboard));
-                    tvIconIncon.setText((position + 1) + "");
+                    tvIconIncon.setText(rank + "");
                 }
 
                 ImageView prc = holder.itemView.findViewById(R.id.si_prc);
@@ -137,6 +139,14 @@
 
     }
 
+    /**
+     * Sets the rank of the first row, counted from 1, and refreshes; clearData does not reset it.
+     */
+    public void setStartRank(int startRank) {
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
